The login test dialog does not manage its server sessions. Every successful Connect stores a new token over the old one without logging the old one out, so repeated clicks leave sessions open on the server, and closing the dialog logs out only the last one. After a failed retry, Next stays visible and still hands on the token from the earlier success, while the result line shows an error. Closing the dialog also calls logout when no session was ever obtained.

The dialog should hold at most one session and close it before replacing or dropping it. Next should be offered only while a valid session is held.

Today onConnect looks up the generic service and stores it in iws. It calls getUserInformation and then sessionLogin, and writes the returned token straight into the session field. If the token is not null, the result label shows Result_OK and _next is made visible. If the token is null, the label shows Result_error1. If either service call throws CATServiceException, the catch sets an error title built from Result_error1, Result_error2 and the exception text. Nothing in onConnect ever hides _next again, and nothing logs out a token before overwriting it. The comment above the assignment says as much: each successful attempt replaces the token stored by the previous one.

onDestroy calls iws.sessionLogout(this.session) whenever iws is not null. It does this whether or not a token is held. Errors are printed and swallowed.

Together these give three concrete faults. First, a second successful Connect leaks the first session. Take alice/secret clicked twice. The first click stores token T1. The second stores T2. T1 is never logged out, and onDestroy later logs out only T2. Second, take alice/secret followed by alice/guess. The second attempt ends in the catch, so session keeps T1 and _next stays visible, yet the title reads as an error. Pressing Next at that point publishes T1 under "sessionToken" and stacks TestServerInstall3 with a session the screen says failed. If the retry instead returned a null token without throwing, session would become null but _next would stay visible, and onNext would publish null. Third, if the lookup succeeded but the login failed, onDestroy still calls sessionLogout with a null token.

The cause is that the token has no owner logic. It is assigned in one place and logged out in another, with no rule that ties the state of _next to whether a token is held. I want one small private routine that takes the held token, clears the field, and logs it out through iws if both are present. Logout failures are printed and swallowed the same way onDestroy already does. I call it releaseSession. onDestroy calls it. onConnect calls it at the start of every attempt. Both places then follow the same rule, and the "logout only if held" check lives in one spot.

I considered logging out the previous token only once the new login has succeeded, so a failed retry would keep the old session usable. That would keep the current confusing state, where the result line says error but a session from earlier is still offered. A new Connect means the user wants the result of the credentials now in the fields. So I drop the old session first. A failed retry then leaves the dialog with no session and no Next. That matches what the label says.

The release has to happen before iws is reassigned by findService. The old token was obtained through the old iws reference. In practice this is probably the same service instance each time, but releasing first avoids depending on that.

The routine clears the field before calling sessionLogout. If the logout throws, the token is still forgotten and not retried. Once the server has refused to close it, the dialog has nothing better to do with it, and keeping it would only lead to a second failing logout in onDestroy.

Hiding _next belongs in onConnect, not in the release routine. onDestroy runs while the dialog is being torn down. Touching widget visibility there is needless and could misbehave if the widgets are already gone. So onConnect hides _next right after making _result visible and before the service calls. After that, only the success branch shows it again. The else branch and the catch need no change: in both, session is null and _next is already hidden. The comment above the service calls, which says a failure lands in the catch with no token stored, now becomes fully true, and I extend it to mention that Next stays hidden.

onNext publishes the session under "sessionToken" and stacks TestServerInstall3, which reads it back in onCreate. I leave that as it is. Because _next is now visible only while a token is held, onNext can no longer publish null or a stale token. A token published by an earlier onNext may still sit in the session property after it has been logged out. The only path that stacks the next dialog from here is onNext, though, and it overwrites the property first, so the stale value is never read through this dialog. I note this beside onNext rather than adding code to clear the property.

One consequence is worth stating. If the user pressed Next, came back, and pressed Connect again, the token TestServerInstall3 received is logged out before the new login. That dialog is probably closed by the time the user is back here and reconnecting, so this seems acceptable. It is also what "one session per dialog" means.

Comments that become false need mending. The field comment says onDestroy passes the token to sessionLogout, which is no longer direct. The onDestroy javadoc says it logs out "if a service is held", but the condition is now a held session. The comment above the assignment in onConnect describes replacing a still-open token, which no longer happens.

Worked through with values. alice/secret, then alice/secret again: today session goes T1 then T2, T1 stays open, and close logs out T2. With the change, the second click logs out T1 and clears session before the new login, session becomes T2, and close logs out T2. alice/secret then alice/guess: today the title shows the error, session stays T1, and Next stays visible. With the change, T1 is logged out, _next is hidden, session is null, the title is the same error text, and close makes no logout call. Closing a dialog that never connected behaves as before, since iws is null and nothing is called.

The caller-facing results stay the same. The title texts for success and failure are unchanged, _login is still prefilled in onCreate, and the order of getUserInformation and sessionLogin is untouched. The existing login test, which connects as alice/secret, then retries with the wrong password and checks the error title and the exception text, keeps passing. The workspace test, which logs in and probably goes on through Next, is also unaffected.

A test should pin down that _next is hidden after a failed retry that follows a success. It should also check that two successful connects result in exactly one logout before the second login, and that onDestroy makes no logout call when no token is held. A fake service that counts sessionLogout calls and records their tokens would show all three.

@@ -24,8 +24,9 @@
 public class TestServerInstall2 extends CATUserDialog {
 	private IPPRGenericServices2 iws = null;
 	/**
-	 * Token from the latest successful login. onNext publishes it, and onDestroy passes it to
-	 * sessionLogout.
+	 * Token from the latest successful login, or null while no session is held. onNext publishes
+	 * it. A new connect attempt and onDestroy log it out through releaseSession before dropping
+	 * it, so the dialog holds at most one open session at a time.
 	 */
 	private SessionToken session = null;
 	public CATTextField _login;
@@ -71,7 +72,7 @@
     }
          
     /**
-     * Call when the dialog is destroyed; logs out if a service is held.
+     * Call when the dialog is destroyed; logs out the session if one is held.
      * 
      * @param iDialog
      *            interface to the dialog driven object.
@@ -83,16 +84,32 @@
     public void onDestroy (CATDialog iDialog, CATNotification iNotification, Object iUserData) 
     {
 	  System.out.println("ds onDestroy");
-	  // Logout errors are printed and swallowed so that closing the dialog is not interrupted.
-	  try {
-	    if (iws!=null)
-	    	iws.sessionLogout(this.session);
-	    } catch (CATServiceException e) {
-
-		      e.printStackTrace();
-	    }
+	  // Logout errors are printed and swallowed by releaseSession so that closing the dialog is
+	  // not interrupted. No logout is sent when no session is held.
+	  releaseSession();
 	  
 	  
+    }
+
+    /**
+     * Logs out the session held by this dialog, if any, and forgets it.
+     * <p>
+     * The field is cleared before the logout is sent, so a failing logout still leaves the
+     * dialog without a token: the server refused to close it and there is nothing left to do
+     * with it here. Errors are printed and swallowed, as closing or reconnecting must go on.
+     * Widgets are not touched, because this also runs while the dialog is destroyed.
+     */
+    private void releaseSession() {
+    	SessionToken previous = this.session;
+    	this.session = null;
+    	if (iws == null || previous == null)
+    		return;
+    	try {
+    		iws.sessionLogout(previous);
+    	} catch (CATServiceException e) {
+
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -108,6 +125,9 @@
     public void onNext(CATDialog iDialog, CATNotification iNotification, Object iUserData) 
     {
     	// Published under the key "sessionToken", which TestServerInstall3.onCreate reads back.
+    	// Next is only visible while a session is held, so the token published here is always
+    	// the live one. A token published earlier and since logged out is overwritten here
+    	// before the next dialog is stacked.
     	iDialog.getSession().setProperty("sessionToken",session );
     	CATDocumentManager.getDocumentManager(iDialog).stack("TestServerInstall3", "");
 
@@ -132,6 +152,13 @@
 		CATMessageCatalog msgCatalog = iDialog.getSession().getMessageCatalog();
     	_result.setVisibility(true);
     	
+    	// A new attempt first closes the session of the previous one, so repeated clicks do not
+    	// leave sessions open on the server. This runs before iws is looked up again, so the
+    	// old token is logged out through the service that issued it. Next stays hidden until
+    	// this attempt yields a token.
+    	releaseSession();
+    	_next.setVisibility(false);
+    	
     	    	 
 	 	Replica replica = new Replica ("Login");
 		ReplicaHolder replicaHolder = new ReplicaHolder();
@@ -141,11 +168,12 @@
     		// The service is looked up by the same urn that TestServerInstall checks for.
     		iws        = (IPPRGenericServices2   )CATServiceManager.getInstance().findService("urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl");
     		// getUserInformation runs before sessionLogin. A CATServiceException from either call
-    		// lands in the catch below with no token stored.
+    		// lands in the catch below with no token stored and Next hidden.
     		iws.getUserInformation(userNamePassword, replicaHolder);
     		SessionTokenHolder sessionTokenHolder = new SessionTokenHolder();
     		iws.sessionLogin(userNamePassword, replica, sessionTokenHolder);
-    		// Each successful attempt replaces the token stored by the previous one.
+    		// The previous token was released above, so this is the only session the dialog
+    		// holds.
     		session = sessionTokenHolder.getValue();   	
     		
 	    	// A login that returns no token counts as a failure even though no exception was
